The manage dialog can list an updated base under a storage that does not hold it. When one storage path is the beginning of another, as with /mnt/sdcard and /mnt/sdcard2, or when one storage is mounted inside another, the same file appears in two rows, each with its own item actions. Such a base should appear only under the storage that really contains it. The code that fills the rows should also be broken into understandable pieces, with a single rule for which storages count as internal. Titles, sizes, row order, draggability and the placement of all other bases must stay as they are.

The row-building part of createDialog answers several questions in one stretch: what a storage is called, whether a base lives on it, what text the base gets and which actions are attached. The wrong answer is in the second of these. For a base whose recorded mode is UpdateMode.UPDATE, the only check is whether the recorded file name starts with storage.path. That compares characters, not directories, and it looks at one storage at a time without considering whether another storage is a better match.

Take storages /mnt/sdcard and /mnt/sdcard2 and a recorded file /mnt/sdcard2/dict/base.db. Under the present check the name starts with /mnt/sdcard, so the first row lists the base. It also starts with /mnt/sdcard2, so the second row lists it too. One file yields two items, and the size shown in both comes from the length of that same file.

This is more than a cosmetic duplicate. Each item is passed to bindItemActions together with the storage of the row it sits in, so the false item gets actions bound to a storage that does not hold the file. What a deletion from the false row does exactly still has to be checked in the listener, but an item that should not exist is a poor place to start a destructive action from.

Comparing whole path segments solves this first case. If I make sure the storage path ends with File.separator before testing, the first storage becomes /mnt/sdcard/, which is not a prefix of /mnt/sdcard2/dict/base.db, while /mnt/sdcard2/ is. The base then appears once, under the second storage. A path that already ends with a separator must be left alone, otherwise a doubled slash would make it match nothing.

Segments alone do not cover a storage mounted inside another. With /mnt/sdcard and /mnt/sdcard/external_sd, a file at /mnt/sdcard/external_sd/base.db really is below both directories, and both rows list it today. The device that holds it is the inner one. So a storage should claim a file only when no other storage with a longer path also contains it. Here /mnt/sdcard/ has 12 characters and /mnt/sdcard/external_sd/ has 24, so the outer storage gives way and the inner one keeps the base.

I considered picking one winner per base before the rows are built and storing it next to the type. That would work for updated bases, but the other bases are located by checking file sizes on each storage, and that check can legitimately say yes for more than one row. Mixing a single-owner model with a per-storage question would change results nobody wants changed. Keeping a yes-or-no question per storage and base, and letting holdsFile look at the whole list only for updated bases, fits the existing loop.

Ties need a decision. If two entries in the list have the same path, neither is longer, so both still claim the file, exactly as they do now. I keep it that way on purpose: choosing the first would be a new rule without any evidence about which entry is meant. The strict greater-than comparison on the lengths expresses this, and both lengths are taken after the separator is ensured, so a path written with a trailing slash ties with the same path written without one.

One narrow result also changes at the boundary: a recorded name exactly equal to a storage path without a trailing separator matches today and will not match afterwards. A base file cannot be the storage directory itself, so I accept that. A file whose name starts with none of the listed storage paths is listed nowhere, before and after.

The non-updated branch is correct but hard to read, because it is a negation around an inequality and four alternatives. Turned around, it says that the base is here when its target file on this storage has the expected size, or when this storage is not internalPath, is internal-like, is the primary path, and the target file under internalPath has the expected size. If the expected size is 500 and the file here has length 0, a removable, non-emulated storage says no under both forms. An emulated primary storage other than internalPath says yes under both when the internal file has length 500. I keep the order of the tests as well, so the second file is only looked at when the cheaper conditions hold.

That condition contains the same classification that the counting loop and the title code spell out separately: internalPath, emulated or not removable. Three copies, one of them inverted, have to agree for the numbering and the placement to make sense. One predicate, isInternalLike, gives all three the same answer, and the comment asking the two loops to repeat the test is no longer needed.

The titles have two nearly identical branches that differ only in the string resource, the index and the count. A small buildTitle can take those three values. With two internal-like storages and one removable one, the internal titles still end in " (1)" and " (2)" and the removable title stays plain. The index now advances even in a group of one, but it is ignored unless the count exceeds one, so no text changes.

Creating the item view also becomes its own step. addBaseRow inflates the item, tags it with its type, sets the name and size text and returns the view, while binding the actions stays in the loop, where the storage and the drag flag are known. Updated bases remain non-draggable. I compute whether a base is updated once per pass and hand that on, instead of comparing base.second in three places. With the collected pairs typed as LinkedList<Pair> and the storages cast as refreshStorageViews already does, the explicit iterators can go, and so can their import.

Callers should notice only the corrected placement. Deleting, dropping and moving bases all end in refreshStorageViews with the list of storage views, and that list is still filled in the same order with rows tagged by their StoragePath. The parameters that reach createDialog stay raw LinkedList, so nothing that passes lists in has to change. All the new methods are private and static, because none of them needs the dialog instance.

A test should pin down the placement of updated bases with sibling paths such as /mnt/sdcard and /mnt/sdcard2, with nested paths in both list orders, with a trailing separator on one path, and with two entries sharing a path. For other bases it should cover the expected size on the storage itself, and the fallback to internalPath for an emulated primary storage against a removable one. Titles deserve a check with one and with two storages in each group, since their numbering now runs through shared code.

@@ -2,7 +2,8 @@
  * Builds a dialog, or an embeddable view, that lists every given storage with its free and total
  * space and, under each one, the dictionary bases found stored there. createDialog does all the
  * work once per instance: it counts storages to decide on title suffixes, collects the downloaded
- * base types, fills one storage row per storage and attaches delete, drag and drop listeners. The
+ * base types, fills one storage row per storage and attaches delete, drag and drop listeners. An
+ * UPDATE base is listed only under the storage with the longest path that contains its file. The
  * listeners get this dialog, the storage list and the shared list of storage views, so
  * refreshStorageViews can later recompute space for every row. The standalone flag must be set
  * before createDialog runs, because only standalone instances become the dialog's content.
@@ -24,7 +25,6 @@
 import com.evrivo.branding.BrandConfig;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class ManageBasesDialog extends Dialog {
@@ -115,6 +115,55 @@
     dialog.bindItemActions(activity, dictionary, storage, storages, type, view, linearlayout, true, storageViews, transformer);
   }
 
+  /**
+   * Internal storage, emulated storage and anything that cannot be removed form one group. All
+   * other storages are the removable ones.
+   */
+  private static boolean isInternalLike(StoragePath storage) {
+    return storage == StoragePaths.internalPath || storage.emulated || !storage.removable;
+  }
+
+  /**
+   * Decides whether a downloaded base lies on the given storage. An UPDATE base is located by its
+   * recorded file name. Any other base counts as stored here when its target file here has the
+   * expected size, or when this is a primary internal-like storage other than internalPath and
+   * the file under internalPath has the expected size.
+   */
+  private static boolean isStoredOn(Dictionary2 dictionary, DictionaryType type, boolean updated, StoragePath storage, LinkedList storages) {
+    if (updated)
+      return holdsFile(storage, DownloadManager.getInstance().getDownloadedInfo(dictionary, type).name, storages);
+    if (hasExpectedSize(dictionary, type, storage))
+      return true;
+    return storage != StoragePaths.internalPath && isInternalLike(storage) && StoragePaths.isPrimaryPath(storage, storages)
+            && hasExpectedSize(dictionary, type, StoragePaths.internalPath);
+  }
+
+  private static boolean hasExpectedSize(Dictionary2 dictionary, DictionaryType type, StoragePath storage) {
+    return DownloadManager.getTargetFile(dictionary, type, storage).length() == type.getSize(dictionary);
+  }
+
+  /**
+   * One storage path can be the beginning of another: /mnt/sdcard begins both /mnt/sdcard2 and
+   * /mnt/sdcard/external_sd. So only whole path segments count, and a file below several storages
+   * belongs to the one with the longest path.
+   */
+  private static boolean holdsFile(StoragePath storage, String fileName, LinkedList storages) {
+    String root = withSeparator(storage.path);
+    if (!fileName.startsWith(root))
+      return false;
+    for (StoragePath other : (LinkedList<StoragePath>) storages) {
+      String otherRoot = withSeparator(other.path);
+      // Strictly longer, so storages that share one path all keep the base
+      if (otherRoot.length() > root.length() && fileName.startsWith(otherRoot))
+        return false;
+    }
+    return true;
+  }
+
+  private static String withSeparator(String path) {
+    return path.endsWith(File.separator) ? path : path + File.separator;
+  }
+
   private void createDialog(Activity activity, Dictionary2 dictionary, LinkedList storages, Runnable runnable, Transformer transformer, Transformer dropTransformer) {
     boolean dragSupported = false;
     // The view field must be assigned before anything else, since setProgressVisible and
@@ -128,17 +177,14 @@
     // externalCount counts removable ones. The counts decide whether titles get an index suffix.
     int internalCount = 0;
     int externalCount = 0;
-    for (Iterator iterator = storages.iterator(); iterator.hasNext(); ) {
-      StoragePath storage = (StoragePath) iterator.next();
-      // The same test is repeated when rows are titled, so both loops classify each storage the
-      // same way.
-      if (storage == StoragePaths.internalPath || storage.emulated || !storage.removable)
+    for (StoragePath storage : (LinkedList<StoragePath>) storages) {
+      if (isInternalLike(storage))
         internalCount++;
       else
         externalCount++;
     }
 
-    LinkedList downloadedBases = new LinkedList();
+    LinkedList<Pair> downloadedBases = new LinkedList<Pair>();
     DictionaryType baseTypes[] = new DictionaryType[8];
     baseTypes[0] = DictionaryType.DICT;
     baseTypes[1] = DictionaryType.PICT;
@@ -177,8 +223,7 @@
     LinkedList storageViews = new LinkedList();
     int internalIndex = 0;
     int externalIndex = 0;
-    for (Iterator iterator1 = storages.iterator(); iterator1.hasNext(); ) {
-      StoragePath storage = (StoragePath) iterator1.next();
+    for (StoragePath storage : (LinkedList<StoragePath>) storages) {
       // Inflating with storageList as root attaches the row and returns storageList itself, so the
       // new row is taken as its last child.
       LayoutInflater.from(activity).inflate(R.layout.manage_storage, storageList);
@@ -186,70 +231,22 @@
       storageView.setTag(storage);
       storageViews.add(storageView);
       String title;
-      TextView textview;
-      LinearLayout linearlayout;
-      Iterator iterator2;
-      if (storage == StoragePaths.internalPath || storage.emulated || !storage.removable) {
-        StringBuilder stringbuilder = (new StringBuilder()).append(activity.getString(R.string.download_destionation_internal));
-        String suffix;
-        // Suffixes are numbered per group only when that group has more than one storage: two
-        // internal-like storages and one removable one give " (1)" and " (2)" on the internal
-        // titles and no suffix on the removable one.
-        if (internalCount > 1) {
-          internalIndex++;
-          suffix = (new StringBuilder()).append(" (").append(internalIndex).append(")").toString();
-        } else {
-          suffix = "";
-        }
-        title = stringbuilder.append(suffix).toString();
-      } else {
-        StringBuilder stringbuilder1 = (new StringBuilder()).append(activity.getString(R.string.download_destionation_external));
-        String suffix;
-        if (externalCount > 1) {
-          externalIndex++;
-          suffix = (new StringBuilder()).append(" (").append(externalIndex).append(")").toString();
-        } else {
-          suffix = "";
-        }
-        title = stringbuilder1.append(suffix).toString();
-      }
-      textview = (TextView) storageView.findViewById(R.id.title);
-      textview.setText(title);
+      // Each group is numbered on its own, in list order
+      if (isInternalLike(storage))
+        title = buildTitle(activity, R.string.download_destionation_internal, ++internalIndex, internalCount);
+      else
+        title = buildTitle(activity, R.string.download_destionation_external, ++externalIndex, externalCount);
+      ((TextView) storageView.findViewById(R.id.title)).setText(title);
       updateStorageInfo(storage, storageView);
-      linearlayout = (LinearLayout) storageView.findViewById(R.id.content);
+      LinearLayout linearlayout = (LinearLayout) storageView.findViewById(R.id.content);
       linearlayout.removeAllViews();
-      for (iterator2 = downloadedBases.iterator(); iterator2.hasNext(); ) {
-        Pair base = (Pair) iterator2.next();
+      for (Pair base : downloadedBases) {
         DictionaryType type = (DictionaryType) base.first;
-        // Decide whether this base is stored on the current storage
-        boolean onThisStorage;
-        // For UPDATE bases the recorded file name is matched against the storage path. Otherwise a
-        // base counts as on this storage when its target file here has the expected size, or when
-        // this storage is not internalPath, is emulated or non-removable, is the primary path and
-        // the file under internalPath has the expected size.
-        if (base.second == UpdateMode.UPDATE) {
-          onThisStorage = DownloadManager.getInstance().getDownloadedInfo(dictionary, type).name.startsWith(storage.path);
-        } else
-          onThisStorage = !(DownloadManager.getTargetFile(dictionary, type, storage).length() != type.getSize(dictionary)
-                  && (storage == StoragePaths.internalPath || !storage.emulated && storage.removable || !StoragePaths.isPrimaryPath(storage, storages) || DownloadManager.getTargetFile(
-                  dictionary,
-                  type,
-                  StoragePaths.internalPath
-          ).length() != type.getSize(dictionary)));
-        if (onThisStorage) {
-          LayoutInflater.from(activity).inflate(R.layout.manage_base, linearlayout);
-          View baseView = linearlayout.getChildAt(linearlayout.getChildCount() - 1);
-          baseView.setTag(type);
-          TextView nameView = (TextView) baseView.findViewById(R.id.name);
-          CharSequence sizeText;
-          // For UPDATE bases the size shown comes from the real length of the recorded file.
-          if (base.second == UpdateMode.UPDATE)
-            sizeText = DownloadManager.buildSizeMessage(activity, dictionary, type, (TextView) baseView.findViewById(R.id.name), Float.valueOf(0.9F), Float.valueOf(0.7F), Long.valueOf((new File(DownloadManager.getInstance().getDownloadedInfo(dictionary, type).name)).length()));
-          else
-            sizeText = DownloadManager.buildNoStrikeMessage(activity, dictionary, type, (TextView) baseView.findViewById(R.id.name), Float.valueOf(0.9F), Float.valueOf(0.7F));
-          nameView.setText(sizeText);
+        boolean updated = base.second == UpdateMode.UPDATE;
+        if (isStoredOn(dictionary, type, updated, storage, storages)) {
+          View baseView = addBaseRow(activity, dictionary, type, updated, linearlayout);
           // UPDATE bases are never draggable, even when dragging is enabled for the dialog.
-          bindItemActions(activity, dictionary, storage, storages, type, baseView, linearlayout, dragEnabled && base.second != UpdateMode.UPDATE, storageViews, transformer);
+          bindItemActions(activity, dictionary, storage, storages, type, baseView, linearlayout, dragEnabled && !updated, storageViews, transformer);
         }
       }
 
@@ -263,6 +260,16 @@
     if (standalone)
       setContentView(view, new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     view.findViewById(R.id.ok).setOnClickListener(new OkClickListener(this, runnable));
+  }
+
+  /**
+   * The index is shown only when the storage's group has more than one member: two internal-like
+   * storages and one removable one give " (1)" and " (2)" on the internal titles and no suffix on
+   * the removable one.
+   */
+  private static String buildTitle(Activity activity, int titleId, int index, int count) {
+    String title = activity.getString(titleId);
+    return count > 1 ? title + " (" + index + ")" : title;
   }
 
   static void updateStorageInfo(StoragePath storagepath, View view) {
@@ -286,6 +293,26 @@
     view.findViewById(R.id.used_spacer).setLayoutParams(layoutparams1);
   }
 
+  /**
+   * Adds the item of one base to a storage's content layout and returns it, tagged with its type.
+   * The caller still has to bind the item's actions.
+   */
+  private static View addBaseRow(Activity activity, Dictionary2 dictionary, DictionaryType type, boolean updated, LinearLayout linearlayout) {
+    LayoutInflater.from(activity).inflate(R.layout.manage_base, linearlayout);
+    View baseView = linearlayout.getChildAt(linearlayout.getChildCount() - 1);
+    baseView.setTag(type);
+    TextView nameView = (TextView) baseView.findViewById(R.id.name);
+    CharSequence sizeText;
+    // For UPDATE bases the size shown comes from the real length of the recorded file.
+    if (updated) {
+      File file = new File(DownloadManager.getInstance().getDownloadedInfo(dictionary, type).name);
+      sizeText = DownloadManager.buildSizeMessage(activity, dictionary, type, nameView, Float.valueOf(0.9F), Float.valueOf(0.7F), Long.valueOf(file.length()));
+    } else
+      sizeText = DownloadManager.buildNoStrikeMessage(activity, dictionary, type, nameView, Float.valueOf(0.9F), Float.valueOf(0.7F));
+    nameView.setText(sizeText);
+    return baseView;
+  }
+
   public final void setProgressVisible(boolean flag) {
     view.findViewById(R.id.progress).setVisibility(flag ? View.VISIBLE : View.GONE);
   }
